Neither hiding the update red dot nor clearing the update checker resets the red dot count, so getRedDotCount can go on reporting an update the user has already dismissed. After hideRedDot or clear, the count should read zero until a new value is set, so that badges do not come back.

redDotCount is a plain static counter that starts at 0 and holds whatever was last assigned to it. hideRedDot only calls UpdateChecker2.dismiss(), and clear has an empty body, so neither of them touches the counter. A main screen calls hideRedDot, the application class calls clear, and UpdateNotifier reads getRedDotCount. The notifier can therefore pick up a count that belongs to a dot that is already hidden. UpdateChecker2.dismiss() might reset the counter itself, which still has to be checked, but even then clear would do nothing.

I set redDotCount to 0 in both functions. Leaving the reset to callers would mean that each one has to remember a setRedDotCount(0) next to its hide or clear call, and the two could drift apart again. I also keep clear separate from hideRedDot instead of having it delegate. Today clear does not call UpdateChecker2.dismiss(), and an application-level call should not start doing that as a side effect of this fix.

In hideRedDot the assignment comes after dismiss(). If dismiss() reads the counter, it still sees the same value as today, and if it writes the counter, the final value is still 0. A check that finishes later may assign a new count, and that is correct, because it describes a fresh result. The accessors keep their names and signatures, and RED_DOT_KEY stays as it is. Whether anything is saved under that key is a separate question. I also document on the property how long a count is valid, since the two functions now share that rule.

With redDotCount at 1, hideRedDot currently leaves getRedDotCount returning 1, unless dismiss() changes it, and clear always leaves it at 1. With the reset, both calls bring it to 0. A test should set the count to 1, call clear and expect 0, then do the same with hideRedDot. It should also set the count to 2 after a reset and expect 2, so that later updates still show up.

@@ -43,6 +43,10 @@
 
         const val RED_DOT_KEY = "has_update_red_dot"
 
+        /**
+         * Number of pending updates to show as a red dot. A value stays valid until the next
+         * assignment, or until hideRedDot or clear sets it back to 0.
+         */
         @get:JvmStatic
         @get:JvmName("getRedDotCount")
         @set:JvmName("setRedDotCount")
@@ -70,13 +74,23 @@
             }
         }
 
+        /**
+         * Resets the red dot count only; the checker itself is not dismissed.
+         */
         @JvmStatic
         fun clear() {
+            redDotCount = 0
         }
 
+        /**
+         * Dismisses the checker and resets the red dot count, so that a hidden dot is not
+         * reported again by getRedDotCount.
+         */
         @JvmStatic
         fun hideRedDot() {
             UpdateChecker2.dismiss()
+            // Reset last, so the count is 0 on return whatever dismiss does with it.
+            redDotCount = 0
         }
     }
 }
